Inquiry details are always parceled with every image in both image lists. Parcel transactions are limited in size, so an inquiry with many images is costly to hand to a screen that needs only the other fields. Emptying the lists first is no answer, because the receiver then cannot tell "images left out" from "this inquiry has no images".

Please let a sender pass the details without images, let the receiver see that images were left out, and let it put them back. The sender's own object must stay untouched. Details sent in full must still arrive complete, though each parcel may grow by one trailing int.

The parcel form of AppInquiryDetailsVO treats its image lists as plain content. protocolImages is written as a size and then one writeToParcel call per item, and the comment above that code says imageParams uses the same count-then-items layout. Nothing there lets a sender choose, so the parcel grows with the number of images. Android limits the size of a Binder transaction, which makes these two lists the part most likely to cause trouble. How large a single image entry gets depends on InquiryImage and ProtocolImages, and that still has to be checked.

A sender can already work around this, since the class is a data class and copy() can replace both lists with empty ones. What is lost is the meaning. Take details with two entries in imageParams and one in protocolImages. Emptied by hand, they write a size of 0 for each list, and an inquiry that really has no images writes the same two zeros. The stream currently ends with the four derogation totals, and none of those says anything about images, so a receiving screen would show "no images" in both cases.

I therefore need two things together: an easy way to get a reduced object, and a marker that travels with it. withoutImages() returns a copy with both lists empty, and a new Boolean, imagesOmitted, records that something was dropped. In the example above, the reduced copy still writes 0 for each list, but the stream now ends with a 1. The inquiry without images writes the same zeros and ends with a 0, so the receiver can tell them apart.

The marker is computed rather than simply set to true. If both lists are already empty, nothing is left out and imagesOmitted stays false, so the receiver does not go looking for images that do not exist. If the object has already been reduced once, its lists are empty but imagesOmitted is true, and a second call to withoutImages() has to keep it that way. Combining the old flag with the two isNotEmpty() checks covers both cases.

I considered a switch on the object that makes writeToParcel skip the items. That would leave an object whose in-memory content differs from what it sends, and it would also apply whenever the same instance is parceled for another purpose. A copy avoids this: the sender keeps its full object, and the reduced one is exactly what arrives. For the way back, withImages() takes both lists and returns a copy with the flag cleared, so a receiver that has loaded the images does not have to remember to reset it.

The new property goes last in the constructor with a default of false. EnquiryDetailRSBean builds the class with no arguments, and that keeps working, as does any call that passes the existing parameters by position. createFromParcel also fills the constructor by position, so the matching read has to be the last argument, after partManageWipeDerogationAll, and the matching write has to follow that same total. Each parcel becomes one int longer. Writer and reader change together, and parcels are meant for transport rather than storage, so I accept that.

The details object is probably filled from a server response and may be converted to JSON as well. The marker is an app-side matter, so I put @Transient on it, which keeps it out of converters that work on fields and respect that modifier. It does take part in equals() and toString(), because it is a constructor property. That is right here, since a reduced object is not the same as one that never had images. Two existing comments also become wrong: the one calling the derogation totals trailing, and the one calling them the last values in the stream.

Tests should send three objects through a Parcel: full details, a reduced copy, and details without images. They should check the lists and imagesOmitted on the other side, and that partManageWipeDerogationAll survives both as null and as a value, because it sits directly before the new int. Further cases are that withoutImages() leaves the source lists alone, that calling it twice keeps the flag, and that withImages() clears it.

@@ -15,7 +15,7 @@
 
 /**
  * Every property has a default, so the class can be built with no arguments. Only vinType and the
- * four trailing derogation totals are nullable, and they are also the only read-only properties,
+ * four derogation totals are nullable, and they are also the only read-only properties,
  * which lets writeToParcel smart-cast them after a null check.
  */
 data class AppInquiryDetailsVO(
@@ -70,7 +70,35 @@
     val extraManageWipeDerogationAll: Int? = 0,
     val partCheckPriceWipeDerogationAll: Int? = 0,
     val partManageWipeDerogationAll: Int? = 0,
+    // True when withoutImages() left images out, so that empty image lists do not mean that the
+    // inquiry has none. @Transient keeps this app-side marker out of field-based JSON conversion.
+    @Transient
+    var imagesOmitted: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns a copy with both image lists emptied, for handing the details to a component that
+     * does not need the images. imagesOmitted is set on the copy only if there was an image to
+     * leave out, or if this object had already been reduced. This object is not changed.
+     */
+    fun withoutImages(): AppInquiryDetailsVO = copy(
+        imageParams = emptyList(),
+        protocolImages = emptyList(),
+        imagesOmitted = imagesOmitted || imageParams.isNotEmpty() || protocolImages.isNotEmpty(),
+    )
+
+    /**
+     * Returns a copy that holds the given images and is no longer marked as reduced. It is the
+     * counterpart of withoutImages() for a receiver that has obtained the images separately.
+     */
+    fun withImages(
+        imageParams: List<InquiryImage>,
+        protocolImages: List<ProtocolImages>,
+    ): AppInquiryDetailsVO = copy(
+        imageParams = imageParams,
+        protocolImages = protocolImages,
+        imagesOmitted = false,
+    )
 
     // The sequence of writes is the whole wire format; createFromParcel relies on it position by
     // position.
@@ -122,7 +150,8 @@
             parcel.writeInt(1); parcel.writeInt(vinType)
         }
         // Uses the same count-then-items layout as imageParams. On the read side, the item creator
-        // comes from parcelize's parcelableCreator for ProtocolImages.
+        // comes from parcelize's parcelableCreator for ProtocolImages. After withoutImages() both
+        // lists have size 0, and imagesOmitted at the end of the stream tells the reader why.
         parcel.writeInt(protocolImages.size)
         for (images in protocolImages) {
             images.writeToParcel(parcel, flags)
@@ -142,8 +171,8 @@
         parcel.writeInt(if (fixedStatus) 1 else 0)
         parcel.writeInt(pricingType)
         parcel.writeString(checkPriceRemark)
-        // The four derogation totals use the same marker-then-value scheme as vinType. They are
-        // the last values in the stream, and the reader takes them in this same order.
+        // The four derogation totals use the same marker-then-value scheme as vinType. Only
+        // imagesOmitted comes after them, and the reader takes them in this same order.
         if (wipeDerogationPriceAll == null) parcel.writeInt(0) else {
             parcel.writeInt(1); parcel.writeInt(wipeDerogationPriceAll)
         }
@@ -156,6 +185,8 @@
         if (partManageWipeDerogationAll == null) parcel.writeInt(0) else {
             parcel.writeInt(1); parcel.writeInt(partManageWipeDerogationAll)
         }
+        // Last value in the stream, matching its place as the last constructor parameter.
+        parcel.writeInt(if (imagesOmitted) 1 else 0)
     }
 
     // Returns 0, so the parcel is not flagged as holding special contents such as file
@@ -223,7 +254,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(), // wipeDerogationPriceAll
                 if (parcel.readInt() == 0) null else parcel.readInt(), // extraManageWipeDerogationAll
                 if (parcel.readInt() == 0) null else parcel.readInt(), // partCheckPriceWipeDerogationAll
-                if (parcel.readInt() == 0) null else parcel.readInt()  // partManageWipeDerogationAll
+                if (parcel.readInt() == 0) null else parcel.readInt(), // partManageWipeDerogationAll
+                parcel.readInt() != 0                      // imagesOmitted
             )
         }
 
